In XundCardContent, variants 1 and 2 of invoke each spell out the same check for skipping their body, so a correction to one copy can easily miss the other. Keep that rule in one place, with every variant behaving exactly as it does today.

In invoke, the branches for variants 1 and 2 open with the same seven lines. They test whether (i and 0xb) equals 2, cast the composer to c1.y_2, ask F(), and call b0() and return if F() is true. The only link between the two copies is a comment in variant 1 saying that variant 2 makes the same check. If someone changes the mask or the order of calls in one copy, nothing keeps the other in step, and the two variants would then skip under different conditions.

I want a private member function that makes the decision, calls b0() when the body has to be skipped, and returns a Boolean. The return from invoke has to stay in the branches, so each one becomes a single if with a return. I considered running the check once before the when, but it would then need its own test on variant, or it would also apply to variants that do not go through these two branches. Calling it from the two branches keeps its reach as it is, and the comment in variant 1 stays true.

The order of operations matters here. The cast to c1.y_2 currently happens only after the mask test succeeds, so the function returns false first when the masked value is not 2. F() is still asked at most once by this check, and b0() is called only when F() returns true.

With i = 2 the masked value is 2, so if F() returns true, both the present and the new code call b0() once and leave invoke; if F() returns false, both go on to the body. With i = 0, which is what one caller in bo passes, the masked value is 0, and the body runs without this check casting the composer or calling F(). A test should pin down these three cases for variants 1 and 2, including that b0() is not called in the last two.

@@ -41,6 +41,14 @@
     constructor(enabled: Boolean, direction: ResolvedTextDirection?, manager: x0.w_2?, changed: Int) :
         this(0, enabled, changed, direction, manager)
 
+    private fun skipBody(composer: c1.h_2, i: Int): Boolean {
+        if ((i and 0xb) != 2) return false
+        val composerImpl = composer as c1.y_2
+        if (!composerImpl.F()) return false
+        composerImpl.b0()
+        return true
+    }
+
     override fun invoke(composer: c1.h_2, i: Int) {
         when (variant) {
             // Variant 0 casts text and onAction back to the direction and manager that its
@@ -56,13 +64,7 @@
             1 -> {
                 // When (i and 0xb) equals 2 and the composer's F() returns true, b0 is called and
                 // the body is skipped; variant 2 makes the same check.
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as c1.y_2
-                    if (composerImpl.F()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
+                if (skipBody(composer, i)) return
                 // A null state draws nothing in this variant.
                 if ((text as dn.f_2?) != null) {
                     e2_2.a(
@@ -80,13 +82,7 @@
             }
 
             2 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as c1.y_2
-                    if (composerImpl.F()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
+                if (skipBody(composer, i)) return
                 // Parts are separated by e0_2.b spacers from g1_2.i with sizes 4, 16, 8 (diagnose
                 // only) and 20, and the texts and buttons get e0_2.m with 16f.
                 val modifier = n1.i_2.a
